Using LiveFunHostPresenter before init has completed fails with a bare NullPointerException that says nothing about the real mistake, and tearing down such a presenter crashes as well. Requesting hosts or changing a host permission too early should fail with an IllegalStateException naming the attempted action and the missing init. Destroying a presenter that was never initialized should finish quietly. Properly initialized presenters must behave as they do today.

The presenter is built with a no-argument constructor and only becomes usable in init, which creates guestPresenter, initializes it, and then creates model. Between those two moments the object exists but both fields are null. requestHosts dereferences model straight away, changeHostPermission dereferences guestPresenter, and onDestroy does the same after super.onDestroy(). Each of these therefore ends in a NullPointerException that points at a field and leaves the reader to work out that the lifecycle order was wrong. Since callers do construct it with new LiveFunHostPresenter(), that gap is a state real code passes through.

The two working methods and the teardown deserve different treatment. Asking for hosts or changing a permission without init is a programming mistake, so I want it to stay loud, only with a useful message. Answering the permission callback with false would be the softer choice, but false already stands for a change that did not succeed, and mixing a wiring mistake into that would hide it. Creating the missing pieces on demand is no better, because guestPresenter needs the context that only init receives. Teardown is another matter: if init never ran, there is no nested presenter to release, so skipping that step is the correct result.

For the check I use model alone, because init assigns it last. If guestPresenter.init throws, guestPresenter is already set while model is still null, and a check on guestPresenter would let a permission change through to a half-prepared object. That makes the order inside init meaningful, so I note it there. onDestroy has to look at guestPresenter itself instead: after such a partial init, the nested presenter exists and should still be told to clean up.

Take changeHostPermission(42, false, callback) on a fresh presenter. At present it throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot change host permission of user 42 (isCancel=false): init(context) has not completed on this LiveFunHostPresenter". Calling onDestroy on the same fresh object currently runs super.onDestroy() and then throws; afterwards it runs super.onDestroy() and returns. Once init has completed, the same permission call passes the check and reaches guestPresenter with identical arguments, and requestHosts builds the same subscription as before.

The visible differences are the exception type for early calls, the quiet early teardown, and the refusal of permission changes after an init that failed halfway. Code that catches NullPointerException here would notice, though that is improbable. Tests should pin the exception type and the action text for both methods before init, and that onDestroy before init does not throw. A further case with init completed should confirm that the nested presenter is still destroyed, which probably needs some way to substitute it, as init constructs it directly.

@@ -39,6 +39,7 @@
         guestPresenter = new LiveFunModeManageGuestPresenter();
         guestPresenter.init(context);
 
+        // Keep this assignment last: requireInit reads a non-null model as "init has completed".
         model = new LiveFunHostModel();
     }
 
@@ -47,6 +48,7 @@
      */
     @Override
     public void requestHosts(BaseCallback<List<FunHost>> callback) {
+        requireInit("request the host list");
         model.requestHosts().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseSubscriber<List<LiveUser>>(this) {
                 @Override public void onSuccess(List<LiveUser> liveUsers) {
@@ -66,13 +68,31 @@
 
     @Override
     public void changeHostPermission(long userId, boolean isCancel, BaseCallback<Boolean> callback) {
-        // Delegated entirely; the callback receives true only for rcode 0, and false on error.
+        // A missing init is a caller mistake, so it is thrown and not reported as false.
+        requireInit("change host permission of user " + userId + " (isCancel=" + isCancel + ")");
+        // Delegated from here on; the callback receives true only for rcode 0, and false on error.
         guestPresenter.changeHostPermission(userId, isCancel, callback);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        guestPresenter.onDestroy();
+        // Without init there is no nested presenter to release. After an init that failed halfway
+        // there may be one, so the field itself is checked here and not the model.
+        if (guestPresenter != null) {
+            guestPresenter.onDestroy();
+        }
+    }
+
+    /**
+     * Fails with a readable message when init has not completed.
+     *
+     * @param action what the caller tried to do, worded to follow "Cannot"
+     */
+    private void requireInit(String action) {
+        if (model == null) {
+            throw new IllegalStateException("Cannot " + action
+                + ": init(context) has not completed on this LiveFunHostPresenter");
+        }
     }
 }
